The submit button always submits its data URL-encoded with UTF-8 text encoding. Both values are fixed inside the event it builds, so a converted form can choose where it submits but never how. Forms whose server expects XML, XDP or PDF data, or a different character set, cannot be produced without subclassing the button. Callers should be able to choose the submission format and the text encoding before the click event is built, the same way they already set the target. The current urlencoded/UTF-8 output must stay the default so existing conversions are unchanged.

Today `createEvent` builds a click event with a single connection child. It sets three attributes on that child. `target` comes from `m_target`, which the caller fills through `setTarget`. `format` is the literal "urlencoded" and `textEncoding` is the literal "UTF-8". So the destination is configurable but the encoding of the payload is not. The only way to submit differently would be to override `createEvent` wholesale, which is what a subclass like the email variant has to do for its own purposes.

The need follows directly from the attribute set. XFA submit connections accept several formats besides urlencoded, such as xml, xdp, pdf, xfd and formdata. A writer converting a form whose backend expects one of those has no hook today. The same holds for servers that expect a text encoding other than UTF-8.

I want to mirror the existing `m_target` pattern. There will be a protected field for the format and one for the text encoding, each with a getter and a setter, and `createEvent` will read the fields instead of the literals. That fits how the class is already used. The writer creates the button and calls `setTarget` before the event is generated, so it can call two more setters in the same spot. I considered adding constructor parameters instead. The long constructor already takes ten strings, and the two-argument constructor is the one the writer uses, so widening either would be clumsier and would touch every call site. Plain setters stay source-compatible.

Defaults matter most here. Unlike `m_target`, which starts as null, the new fields are initialised to "urlencoded" and "UTF-8". A button that never calls the new setters then produces exactly the same connection element as now. I will expose those two defaults as public static final constants, so callers can reset to them or compare against them without repeating the strings. The existing `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` statics already set the precedent for defaults living on this class.

Take an example. With a target of "http://x/submit" and no other calls, the connection gets format "urlencoded", target "http://x/submit" and textEncoding "UTF-8", both before and after the change. If the writer also calls `setFormat("xml")` and `setTextEncoding("ISO-8859-1")`, the present code would still emit urlencoded and UTF-8. The new code emits format "xml" and textEncoding "ISO-8859-1", with the target unchanged. As with the target, the values are read when `createEvent` runs, so changing them afterwards does not alter an event that is already built. I will say so in the comment beside those attributes.

Edge cases follow the target's behaviour. I am not validating the format against the XFA enumeration. The class does no validation for any other attribute, and a stricter list here would be the only place in the file that rejects input. Passing null leaves the attribute value null, just as a null target does today. I keep that symmetric rather than silently substituting the default. The attribute ids passed to `setAttribute` (365 and 654) stay exactly as they are; only the value argument changes.

Other things must change with it. The file header describes the connection's attributes and says only the target comes from a field, so that sentence must now mention the format and encoding setters and their defaults. The subclass overriding `createEvent` keeps its own implementation and is unaffected, though it inherits the new accessors. The writer's existing calls, the constructor, `setTarget("")` and the size setters, still compile and produce the same output.

A test should build a button, set only the target, and assert that the connection carries "urlencoded" and "UTF-8". That pins the unchanged default. A second case sets format and encoding and checks that they appear on the connection. A third changes the format after `createEvent` and confirms that the earlier event keeps the old value.

@@ -3,7 +3,9 @@
  * another, and createCaption returns a centred caption holding m_captionString. createCustom
  * returns a one-element array with a raised, filled encasing rectangle. createEvent builds a click
  * event whose child element carries format, target and textEncoding attributes; its target comes
- * from m_target, so setTarget must be called before createEvent.
+ * from m_target, so setTarget must be called before createEvent. Format and text encoding default
+ * to DEFAULT_FORMAT and DEFAULT_TEXT_ENCODING and can be changed with setFormat and
+ * setTextEncoding, which must likewise be called before createEvent.
  */
 package com.adobe.convertxf.xfa.ui;
 
@@ -27,6 +29,22 @@
 	 * Submission target read only by createEvent; it stays null until setTarget is called.
 	 */
 	protected String m_target;
+	
+	/**
+	 * Submission format and text encoding used when none is set explicitly.
+	 */
+	public static final String DEFAULT_FORMAT = "urlencoded";
+	public static final String DEFAULT_TEXT_ENCODING = "UTF-8";
+	
+	/**
+	 * Submission format read only by createEvent; it starts as DEFAULT_FORMAT.
+	 */
+	protected String m_format = DEFAULT_FORMAT;
+	
+	/**
+	 * Text encoding of the submitted data, read only by createEvent; it starts as DEFAULT_TEXT_ENCODING.
+	 */
+	protected String m_textEncoding = DEFAULT_TEXT_ENCODING;
 	
 	
 	public XFASubmitButton(TemplateModel tm, String id)
@@ -122,6 +140,22 @@
 	}
 	
 	
+	public String getFormat() {
+		return m_format;
+	}
+	public void setFormat(String format) {
+		this.m_format = format;
+	}
+	
+	
+	public String getTextEncoding() {
+		return m_textEncoding;
+	}
+	public void setTextEncoding(String textEncoding) {
+		this.m_textEncoding = textEncoding;
+	}
+	
+	
 	public Element createEvent(XFAEvent event)
 	{
 		// The event name comes from XFormsUtil.constructEventName with "click", and the activity
@@ -129,11 +163,11 @@
 		Element ret = m_templateModel.createElement(117, XFormsUtil.constructEventName("click"));
 		ret.setAttribute(new StringAttr(null, "activity", null, "click"), 400);	
 		Element connection = m_templateModel.createElement(291, null);
-		connection.setAttribute(new StringAttr(null, "format", null, "urlencoded"), 365);
-		// The target attribute takes whatever m_target holds when this runs, so a later setTarget
-		// call does not change an event already built.
+		// The format, target and textEncoding attributes take whatever m_format, m_target and
+		// m_textEncoding hold when this runs, so later setter calls do not change an event already built.
+		connection.setAttribute(new StringAttr(null, "format", null, m_format), 365);
 		connection.setAttribute(new StringAttr(null, "target", null, m_target), 652);
-		connection.setAttribute(new StringAttr(null, "textEncoding", null, "UTF-8"), 654);
+		connection.setAttribute(new StringAttr(null, "textEncoding", null, m_textEncoding), 654);
 		
 		ret.getNodes().append(connection);
 
